The logger sends every message to e.a, and to the tracer b_3 that writes log files under the directory chosen at start-up. Which levels reach those files is fixed by the configured minimum in c.b. A host app cannot switch file logging off, or keep only warnings and errors on storage, without changing that configuration. It needs a runtime setting for which levels go to the log file, including fully off. Other output must be unaffected. The header must still reach the file once file output is on again. The setting should outlast the reset done by b().

Today the protected a(int, String, String, Throwable) does three things. If d_3 is set, it builds a header from com.tencent.open.utils.e.b() plus the SDK version. It writes that header with level 32 to both e.a and b_3, then clears d_3. Every message then goes to e.a unconditionally. It goes to b_3 only when d.a.a(c.b, logType) passes. b_3 is built over c_3, and c_3 takes its directory from c(), which picks external storage or the app directory. So the only thing that decides what lands in that directory is c.b, a configured value the caller has no hand on at runtime.

That is the gap. An app that wants a quiet device, or that wants only levels 8 and 16 kept on storage, has no lever. The only teardown is b(), which calls d() and drops the instance. The very next static helper call then builds a fresh instance with a fresh b_3 over the same c_3. So b() does not turn file logging off. It only restarts it, and the restart also re-arms the header.

I want a runtime mask over the five levels the static helpers use: 1, 2, 4, 8 and 16. I will expose it as a public constant FILE_LOG_ALL_LEVELS. A setter stores the mask, a getter reads it, and an on/off pair covers the common case of all or nothing. The mask is static and volatile. Static so that it outlives b() and governs the instance that follows. Volatile because the static helpers may run on any thread while a setting screen flips it. The default is all five levels, so an app that never calls the setter behaves exactly as now.

One option is to change what is passed to d.a.a, substituting an override for c.b. I don't want that. I would be feeding d.a.a a value of my own while relying on semantics I have not checked. The configured minimum should also stay authoritative. The runtime mask is meant only to narrow it, never to widen it. So the file branch becomes d.a.a(c.b, logType) && fileAccepts(logType). d.a.a stays first, so it is still called for every message exactly as today, and the mask only adds a second gate.

Another option would be to act on b_3 itself when output is switched off, say by calling d() or by nulling b_3. That would make the switch one-way for the current instance. It would also run into the early return on b_3 == null, which drops the whole message, e.a output included. Leaving b_3 alone and simply not handing it lines keeps e.a untouched and makes switching back on immediate.

The mask needs care for levels outside the five. The protected a(...) is reachable from the package, so a caller could pass something other than 1 to 16. Take 32 for example: filtering it by bit would silently drop it from the file under the default mask of 31. fileAccepts therefore looks only at the known bits of logType. If none are present, the line follows the plain on/off state: it passes unless the mask is 0. For a known level it passes when the mask shares a bit with it. With the default of 31, every value that reaches b_3 today still reaches it. The setter masks its argument with FILE_LOG_ALL_LEVELS, so stray bits such as 32 cannot be stored.

Here are two concrete cases. Under the current lines, c(tag, msg) passes level 4. If d.a.a(c.b, 4) is true, the line goes to e.a and b_3. After setFileLogLevels(8 | 16), which stores 24, the same call still goes to e.a. But 24 & 4 is 0, so b_3 never sees it. d(tag, msg) at level 8 gives 24 & 8 = 8 and is written as before, still subject to d.a.a. After setFileLogEnabled(false) the mask is 0, and every level, known or not, stays out of b_3.

The header is the awkward part. Today one flag, d_3, covers both outputs, and the header is written to both at once. If file output is off when the first message arrives, I still want the header on e.a. But when file output comes back on, the file would otherwise start with no header at all. So I split the flag. d_3 keeps tracking the header for e.a. A new static f_3 tracks the header for b_3. Both are set together where a() creates the instance, so every fresh instance still owes each output one header. f_3 is cleared only when the header actually reaches b_3, and that happens only while the mask is non-zero.

The header block is then entered when d_3 is set, or when f_3 is set and file output is on. Inside it, the empty-header case keeps its current meaning. If com.tencent.open.utils.e.b() returns an empty string, neither flag changes and the next call tries again. The b_3 == null early return stays where it is and drops the message as before. The two writes become independent: e.a gets the header if d_3 is still set, and b_3 gets it if f_3 is set and the mask is non-zero.

Following the same sequence through the header: setFileLogEnabled(false) is called before any logging, then b(tag, msg) arrives. Today the header would go to both outputs. Now d_3 is true, so the header goes to e.a and d_3 clears, while f_3 stays true and b_3 gets nothing. Later setFileLogEnabled(true) is called and e(tag, msg) arrives. d_3 is false, but f_3 is true and the mask is 31, so the header is built again and written to b_3 only, before the level-16 line itself. The file therefore still opens with a header.

One subtle point is that the block can now be entered with d_3 false, namely when only the file header is owed. In that state a null b_3 takes the same early return the d_3 path already takes, so I introduce no new failure. A null b_3 can only arise around d() and b(). The flags stay plain static booleans like d_3 before. The race they share with d_3 is the same one that exists today, and I'm not widening it.

Beyond a() itself, several comments must follow. The javadoc on a() says d_3 alone is retried and that b_3 depends only on d.a.a, and both become false. The creation comment says the header is written once, and it is now once per output. The class javadoc should mention that the levels reaching the file can be narrowed at runtime. The note on b() should say the mask stays in force for the next instance. The comment on c_3 stays true as it is.

A test should pin down a few things. With no setter called, every helper reaches b_3 exactly when d.a.a allows it. With the mask at 24, levels 1, 2 and 4 skip b_3 but still reach e.a. With the mask at 0, a value such as 32 passed straight to a(...) also stays out of b_3. setFileLogLevels(63) reads back as 31. After setFileLogLevels(8) and b(), the next instance still applies 8. And the deferred header case: off at the first message, on later, with exactly one header line reaching b_3 and exactly one reaching e.a.

@@ -7,13 +7,31 @@
 
 /**
  * Lazily created logger singleton. The static helpers pass fixed levels 1, 2, 4, 8 and 16, and the
- * Throwable overloads reuse 2 and 16.
+ * Throwable overloads reuse 2 and 16. Which of those levels reach the log file can be narrowed at
+ * runtime with setFileLogLevels.
  */
 public class f {
 
   public static f a_3 = null;
 
   private static boolean d_3 = false;
+
+  /**
+   * Every level the static helpers pass, 1 | 2 | 4 | 8 | 16.
+   */
+  public static final int FILE_LOG_ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
+
+  /**
+   * Levels that may reach b_3, checked after d.a.a. Static, so it survives b() and applies to the
+   * next instance too. All levels pass by default.
+   */
+  private static volatile int e_3 = FILE_LOG_ALL_LEVELS;
+
+  /**
+   * True while the header still has to be written to b_3. Kept apart from d_3 so that a header
+   * skipped while file output is off is written once file output is switched back on.
+   */
+  private static boolean f_3 = false;
 
   /**
    * Built once at class load, so the directory picked by c() stays fixed even after b() resets the
@@ -35,8 +53,9 @@
         if (a_3 == null) {
           a_3 = new f();
           // Set only on creation, so every fresh instance, including one made after b(), writes
-          // the header once.
+          // the header once to each output.
           d_3 = true;
+          f_3 = true;
         }
       }
     }
@@ -44,12 +63,14 @@
   }
 
   /**
-   * If the header is empty, d_3 stays true and the header is retried on the next call. Every
-   * message reaches e.a, but b_3 only when d.a.a passes for its level.
+   * If the header is empty, d_3 and f_3 stay true and the header is retried on the next call.
+   * While file output is off, f_3 stays true and the header goes to b_3 once it is back on. Every
+   * message reaches e.a, but b_3 only when d.a.a passes for its level and the runtime file levels
+   * allow it.
    */
   protected void a(int logType, String tag, String msg, Throwable throwable) {
     // 首次输出日志时先写入一次头信息
-    if (d_3)
+    if (d_3 || (f_3 && e_3 != 0))
     {
       String head = com.tencent.open.utils.e.b();
       if (!TextUtils.isEmpty(head)) {
@@ -58,11 +79,19 @@
         {
           return;
         }
-        e.a.b(32, Thread.currentThread(),
-            System.currentTimeMillis(), "openSDK_LOG", head, null);
-        b_3.b(32, Thread.currentThread(),
-            System.currentTimeMillis(), "openSDK_LOG", head, null);
-        d_3 = false;
+        if (d_3)
+        {
+          e.a.b(32, Thread.currentThread(),
+              System.currentTimeMillis(), "openSDK_LOG", head, null);
+          d_3 = false;
+        }
+        // The file header waits until file output is switched on.
+        if (f_3 && e_3 != 0)
+        {
+          b_3.b(32, Thread.currentThread(),
+              System.currentTimeMillis(), "openSDK_LOG", head, null);
+          f_3 = false;
+        }
       }
     }
     e.a.b(logType, Thread.currentThread(),
@@ -70,7 +99,7 @@
 
     // 判断一下配置文件中的最低输出日志等级
 
-    if (d.a.a(c.b, logType)) {
+    if (d.a.a(c.b, logType) && fileAccepts(logType)) {
       if (b_3 == null)
       {
         return;
@@ -112,7 +141,42 @@
   }
 
   /**
-   * a() may create an instance here just to tear it down. The next call builds a fresh one.
+   * Limits the levels written to the log file to those set in levels, on top of the configured
+   * minimum. Bits outside FILE_LOG_ALL_LEVELS are ignored and 0 switches file output off. Other
+   * output is not affected.
+   */
+  public static void setFileLogLevels(int levels) {
+    e_3 = levels & FILE_LOG_ALL_LEVELS;
+  }
+
+  public static int getFileLogLevels() {
+    return e_3;
+  }
+
+  /**
+   * Shorthand for setFileLogLevels with every level or with none.
+   */
+  public static void setFileLogEnabled(boolean enabled) {
+    e_3 = enabled ? FILE_LOG_ALL_LEVELS : 0;
+  }
+
+  public static boolean isFileLogEnabled() {
+    return e_3 != 0;
+  }
+
+  // Levels outside FILE_LOG_ALL_LEVELS are only held back when file output is off entirely.
+  private static boolean fileAccepts(int logType) {
+    int mask = e_3;
+    int known = logType & FILE_LOG_ALL_LEVELS;
+    if (known == 0) {
+      return mask != 0;
+    }
+    return (mask & known) != 0;
+  }
+
+  /**
+   * a() may create an instance here just to tear it down. The next call builds a fresh one, and
+   * the levels set with setFileLogLevels stay in force for it.
    */
   public static void b() {
     synchronized (f.class) {
